When the schedule screen gets stuck, with the loading bar still showing, the refresh timer never starting, or stale units staying in the list, nothing records why. A unit whose timer settings cannot be read is quietly reported as an unknown result. A failed week-setting fetch leaves no trace. A round that counts more units than there are schedule items simply never completes. A failure to attach the list to the scroll view is swallowed. Each load round should leave enough in the log to see how many items arrived, which units failed and why, and whether the round completed.

The screen works in rounds. onFinished stores the schedule items, each unit then reaches addOrUpdateItem or handleItemError, and refreshItemViews adds one to pendingCount for every rebuild in mode 0 or 1. When the count equals scheduleItems.size(), retainActiveItems prunes stale views, and the mode 3 rebuild that follows hides the loading bar and starts the refresh timer. If any step in that chain goes wrong, the round quietly stops, and today none of these steps writes anything to the log.

Several spots hide failures on purpose. In addOrUpdateItem, a NullPointerException raised while reading the node's first child or building the camera settings is caught and forwarded as ResultCode.UNKNOWN. In handleItemError, every result whose ordinal is not 1 goes to the default branch and is counted in mode 1 with no day shown. In refreshItemViews, an IllegalStateException from scrollView.addView(contentLayout) is caught by an empty block. In each case the screen carries on, so the only sign of a problem is a unit stuck in its error state or a list that never settles.

The subtlest gap is the completion check. It is an equality, scheduleItems.size() == pendingCount. If a unit is ever counted twice, the count passes the total and equality can never hold again until reloadSchedules or stopRefreshTimer resets it. Take two schedule items where the third counted rebuild brings pendingCount to 3. The condition is false today, retainActiveItems is not called from that rebuild, and nothing says so. This is the case most worth flagging, because it looks exactly like a round that is still waiting for units.

I want the log to tell that story without changing any branch. A warning in the NPE catch gives the node id and the exception. A warning in the default branch of handleItemError gives the result code. A debug line on every counting rebuild gives "n of m". A debug line when the round completes gives the number of views about to be pruned. A warning appears when the count passes the total. A warning in the addView catch carries the exception. In onFinished, I note whether the load came back empty or how many items it brought, and how many units were already counted at that moment. That last number matters because onFinished can prune at once when every unit was counted before the item list arrived.

I considered logging only at the round boundaries, in reloadSchedules and startRefreshTimer. But a stall is exactly the case where the end boundary never runs, so the per-unit lines are what explain it. I also considered turning the equality into a greater-or-equal check. That would change when pruning happens, which is a behaviour change and not diagnostics, so I only report the overshoot and leave the condition as it is.

Logging has to be safe on paths that are already failing. In the addOrUpdateItem catch, the exception may have come from info being null, so the message picks info.nodeId only when info is non-null. Otherwise it falls back to the unit view. For unit views I add a small static helper that returns the node id, or "?" when the view or its unitInfo is null. That way the warning in handleItemError cannot throw on the calling thread before refreshItemViews is reached. I use android.util.Log with a class tag, which needs one new import. It is the platform's own facility, and the file already depends on the android packages.

The counting lines run inside the posted runnable, after the increment. So they read the same pendingCount and scheduleItems values that the prune check reads a few lines later, and they add no new ordering question. The onFinished lines read scheduleItems right after assigning it, and read pendingCount as the existing condition does. In the empty branch I log before the views are cleared.

Two concrete rounds show the difference. With three schedule items and units finishing in modes 1, 1, 0, the present code just rebuilds three times and prunes. With the new lines it logs "Unit counted in mode 1: 1 of 3 schedule items", then 2 of 3, then "Unit counted in mode 0: 3 of 3 schedule items", followed by "Round complete, pruning" with the view count. With two items and a third counted rebuild, the present code does nothing visible. The new code logs "3 of 2" and then the warning that the views will not be pruned in this round.

The comment above the addView try block says the exception is ignored. Once it is logged that is no longer true, so I reword it. The comment above the prune check still holds, because the condition itself is unchanged. The comment in addOrUpdateItem about NPEs being reported as UNKNOWN also stays accurate.

A test should pin down that behaviour is unchanged. With a Robolectric-style shadow log, the same three-item round should prune once and reach the mode 3 rebuild, and the log should hold the three counting lines and one completion line. A forced overshoot should produce the warning and no prune. A unit whose node has a null children list should log two warnings with its node id and still be counted once in mode 1.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +58,18 @@
 import us.peldarel.remoapp.MainActivity;
 
 public class ScheduleTimerFragment extends Fragment implements ResultListener {
+
+    private static final String TAG = "ScheduleTimerFragment";
+
+    /**
+     * Returns the node id of a unit view for log lines, or "?" when the view has no unit info.
+     */
+    private static String nodeIdOf(UnitTimerView item) {
+        if(item == null || item.unitInfo == null) {
+            return "?";
+        }
+        return item.unitInfo.nodeId;
+    }
 
     public ScrollView scrollView;
     public LinearLayout contentLayout;
@@ -273,6 +286,8 @@
                     refreshItemViews(1, null);
                 }
             } catch(NullPointerException npe) {
+                Log.w(TAG, "Could not read the timer settings of unit "
+                        + (info != null ? info.nodeId : nodeIdOf(item)) + ", reporting UNKNOWN", npe);
                 this.handleItemError(item, ResultCode.UNKNOWN, null);
             }
         }
@@ -291,6 +306,8 @@
                 refreshItemViews(0, item);
                 break;
             default:
+                Log.w(TAG, "Unit " + nodeIdOf(item) + " finished with " + resultCode
+                        + " and no week setting; counting it without a day");
                 refreshItemViews(1, item);
                 break;
         }
@@ -604,17 +621,27 @@
                     }
                     contentLayout.addView(list.get(i).getValue().rootLayout);
                 }
-                // An IllegalStateException from adding the container is ignored, and the scroll
+                // An IllegalStateException from adding the container is logged, and the scroll
                 // view is left as it is.
                 try {
                     scrollView.addView(contentLayout);
-                } catch(IllegalStateException e) {}
-
+                } catch(IllegalStateException e) {
+                    Log.w(TAG, "Could not attach the unit list to the scroll view", e);
+                }
+
+                if(m == 0 || m == 1) {
+                    Log.d(TAG, "Unit counted in mode " + m + ": " + pendingCount + " of "
+                            + scheduleItems.size() + " schedule items");
+                }
                 // Pruning happens once per round, and only when no prune is pending, items are
                 // known and every item has been counted.
                 if(pendingReload == false && scheduleItems.size() > 0) {
                     if(pendingCount > 0 && scheduleItems.size() == pendingCount) {
+                        Log.d(TAG, "Round complete, pruning " + itemViews.size() + " unit views");
                         retainActiveItems();
+                    } else if(pendingCount > scheduleItems.size()) {
+                        Log.w(TAG, "Counted " + pendingCount + " units for " + scheduleItems.size()
+                                + " schedule items; the views will not be pruned in this round");
                     }
                 }
 
@@ -692,11 +719,14 @@
             // timer is started at once, since no unit will ever be counted.
             if(response.results.size() == 0) {
                 showingAll = true;
+                Log.d(TAG, "Load returned no schedule items, clearing the unit views");
                 MainActivity.mainHandler.post(new ViewRefresher(this));
                 itemViews.clear();
                 startRefreshTimer();
             } else {
                 scheduleItems = (ArrayList)response.results;
+                Log.d(TAG, "Load returned " + scheduleItems.size() + " schedule items, "
+                        + pendingCount + " units already counted");
 
                 // While locked, the views are pruned at once; while unlocked, they are pruned here
                 // only if every item was already counted, and otherwise the last unit rebuild does
